When a pull-to-refresh or retry fails on the food brand page, the brands already on screen get covered by the network-error empty state and a retry dialog. The user loses a perfectly good list just because one refresh did not go through. A successful response in which no brand qualifies leaves a blank list with no explanation. A response without data clears the rows without telling the adapter.

A failed reload should keep the last good list visible and just give a short notice. A load that yields no rows should always show the "nothing found" state.

Today the failure path in `onGetFoodDataFailed` does the same thing every time. It stops the refresh header, hides the progress indicator, calls `showEnmpty` with `neterror_and_try_again` and `empty_nodata`, and opens the `BBGGlobalDialog` with a retry button. It never checks whether the list is already filled. `dataList` still holds the rows from the last successful load, and the adapter still shows them. The empty state and a modal dialog then cover a list that was fine a moment ago. On a pull-to-refresh the list has almost always loaded before, so this is the common case, not a rare one.

The success path has two gaps of its own. The first is in the branch where `makeUpBrandBean` or its `data` is null. It clears `dataList` and shows the empty state, but `mAdapter.updateData` is never called there. The adapter was built over the same `dataList` object in `initView`, so the list view is probably left holding an adapter whose backing list shrank without a notification. On Android that can at least show stale rows, and it can also throw the "content of the adapter has changed" error on the next layout pass.

The second gap is a response whose data is present but where `combineDataList` keeps nothing. That happens when every explosion brand has a recommended list of a size other than two and every ordinary brand has an empty item list. The adapter gets an empty list and no empty state is shown, so the user sees a blank screen.

The root cause is that the method throws away the old rows before it knows what the new ones are. It clears `dataList` first and decides what to show afterwards. There is also no notion of "the user is already looking at content", which is what should decide between a notice and a full error screen.

My plan has three parts. First, `combineDataList` builds into a fresh list that the caller passes in, instead of appending to `dataList` directly. Second, a single helper, `replaceDataList`, swaps that list into `dataList` and always calls `mAdapter.updateData(dataList)`. Every successful outcome, including a null response, goes through that helper, so the adapter is never left out of step. After the swap, if the new rows are empty, the success path shows the `not_found_class` empty state with `empty_nofinding`. That is the same text and image the null branch used before. A null response and a response with nothing usable now look identical to the user, which is what they are.

Third, the failure path asks a small `hasContent` helper whether `dataList` is non-empty. If it is, the rows stay exactly as they are and a short Toast with `network_link_error` appears. That is the same string the dialog already uses as its message. The pull header is already stopped by `onRefreshComplete`, so the user can simply pull again. If the list is empty, the behaviour does not change: empty state, dialog, and a retry that calls `getDataFromNet(true)`. The whole body still sits inside the existing try/catch that logs through `BBGLogUtil`. The early return for the content case is inside the try, so that error handling still covers it.

I derive "has content" from `dataList` rather than keeping a separate boolean field. After the change, `dataList` only ever changes inside `replaceDataList`, so its emptiness is exactly "the last successful load produced rows". A separate flag would just be one more thing to keep in sync. A failed load never touches `dataList`, so two failures in a row still keep the earlier rows.

`showNetError` needs the same treatment, or the feature is only half done. The presenter probably calls it for transport errors instead of `onGetFoodDataFailed`. Today it calls `super.showNetError()`, which presumably puts up the base activity's network-error view, and then stops the header and progress. With content on screen I show the same Toast instead of calling the base method. Without content I still call `super.showNetError()`. The header and progress are stopped in both cases, as before. What the base method does beyond showing an error view still has to be checked. If it also resets something the page depends on, skipping it while content is showing would need another look.

I considered keeping the clear-first structure and caching the old rows in a second list before clearing, so they could be restored on failure. It is more code and it is backwards. Building into a fresh list and committing only when the load succeeds is simpler. A failed load then has nothing to undo. I also considered keeping the dialog when content exists. A modal dialog blocks the list the user is trying to look at, and the pull gesture already serves as the retry, so the Toast fits better.

The worked example in the `combineDataList` comment still holds. The method only changes where the rows go: the new `rows` parameter instead of `dataList`. Explosion brands with recommended list sizes 2, 1 and 2, plus ordinary brands with 0 and 4 items, still give three rows. Those are explosion indexes 0 and 2, then the second ordinary brand. The index passed to `setExpBrandData` is still the position in `expBrandList`. The comment about both brand lists needing to be non-null stays true, because the success path still passes `makeUpBrandBean.data.mExplosionBrandList` and `mOrdinaryBrandList` through unchecked. I deliberately leave that alone.

Take that three-row list and a pull-to-refresh that then fails. Today the three rows are hidden behind the `neterror_and_try_again` empty state and the retry dialog opens. After the change, the three rows stay and a `network_link_error` Toast appears. Now take a first load whose explosion brands have recommended lists of sizes 1 and 3 and whose only ordinary brand has no items. Today the adapter receives an empty list and nothing explains the blank screen. After the change, `rows` is empty, the adapter gets the empty list, and the `not_found_class` empty state is shown.

Some things stay the same. The first-load failure still shows the empty state and the dialog, and the dialog button still reloads with the progress indicator. The null-response case still shows `not_found_class`. A successful reload that returns nothing now clears earlier rows and shows the empty state, which is right: the server said there is nothing. The page's existing lack of an explicit hide for the empty state on a later success is untouched. The existing success path already relies on the base activity or the next refresh for that.

The activity is only started through an intent from the home fragments, and nothing outside the class calls these methods. The interface callbacks keep their signatures, so the presenter is unaffected. `combineDataList` and the new helpers are private. The only new import is `android.widget.Toast`, and the class header and the `dataList` comment need updating so they describe the new behaviour.

A test should pin down four things. A failure after a successful load with rows leaves `dataList` and the adapter's count unchanged and opens no dialog. A failure with an empty list still opens the dialog and shows the error empty state. A response with data but no qualifying brands shows the `not_found_class` empty state. A null response after a filled list leaves the adapter reporting zero items, not the old count.

@@ -1,15 +1,18 @@
 /*
  * Shows food brands in a pull-to-refresh list backed by a MakeUpBrandListAdapter. initView builds
  * the adapter over dataList, and initPresenter creates the presenter and starts the first load.
- * The presenter answers through onGetFoodDataSuccess or onGetFoodDataFailed. Success rebuilds
- * dataList from the response's two brand lists and pushes it to the adapter. Failure shows an
- * empty state and a dialog whose button loads again.
+ * The presenter answers through onGetFoodDataSuccess or onGetFoodDataFailed. Success builds the
+ * rows from the response's two brand lists, swaps them into dataList and pushes it to the adapter,
+ * showing the empty state when no row qualifies. Failure keeps rows from an earlier load on screen
+ * and shows a short notice; with nothing on screen it shows an empty state and a dialog whose
+ * button loads again.
  */
 package com.zalnovex.yhglobal.ui.activity.health;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalnovex.yhglobal.R;
 import com.zalnovex.yhglobal.base.BaseActivity;
@@ -39,7 +42,8 @@
     private FoodPresenter mFoodPresenter;
 
     /**
-     * Handed to the adapter in initView, then cleared and refilled on each successful load.
+     * Handed to the adapter in initView. Only replaceDataList changes it, so it always holds the
+     * rows of the last successful load; a failed load leaves it as it is.
      */
     private ArrayList<MakeUpBrandListBean> dataList = new ArrayList<>();
 
@@ -102,30 +106,34 @@
     @Override
     public void onGetFoodDataSuccess(MakeUpBrandBean makeUpBrandBean) {
         hideProgress();
-        // Cleared before the null check, so brands never pile up across refreshes.
-        dataList.clear();
         // Called on every success path, so the pull header stops whether or not data came back.
         mPTRListView.onRefreshComplete();
-        if (makeUpBrandBean == null || makeUpBrandBean.data == null) {
+        // Rows are built into a fresh list first, so brands never pile up across refreshes and
+        // dataList is only touched once the new rows are known.
+        ArrayList<MakeUpBrandListBean> rows = new ArrayList<>();
+        if (makeUpBrandBean != null && makeUpBrandBean.data != null) {
+            ArrayList<MakeUpBrandBean.MakeupExplosionBrandBean> expBrandList = makeUpBrandBean.data.mExplosionBrandList;
+            ArrayList<MakeUpBrandBean.MakeupOrdinaryBrandBean> ordBrandList = makeUpBrandBean.data.mOrdinaryBrandList;
+            // Both brand lists must be non-null, because combineDataList reads their sizes without
+            // a check.
+            combineDataList(expBrandList, ordBrandList, rows);
+        }
+        // A missing response and a response without any qualifying brand both empty the list,
+        // tell the adapter, and show the same empty state.
+        replaceDataList(rows);
+        if (rows.isEmpty()) {
             showEnmpty(getString(R.string.not_found_class), R.drawable.empty_nofinding, true);
-            return;
-        }
-        ArrayList<MakeUpBrandBean.MakeupExplosionBrandBean> expBrandList = makeUpBrandBean.data.mExplosionBrandList;
-        ArrayList<MakeUpBrandBean.MakeupOrdinaryBrandBean> ordBrandList = makeUpBrandBean.data.mOrdinaryBrandList;
-        // Both brand lists must be non-null, because combineDataList reads their sizes without a
-        // check.
-        combineDataList(expBrandList, ordBrandList);
-        mAdapter.updateData(dataList);
-    }
-
-    /**
-     * Appends explosion brands first, in their original order, and then ordinary brands. For
+        }
+    }
+
+    /**
+     * Appends to rows explosion brands first, in their original order, and then ordinary brands. For
      * example, explosion brands whose recommended lists have sizes 2, 1 and 2, plus ordinary
      * brands with 0 and 4 items, give three rows: explosion indexes 0 and 2, then the second
      * ordinary brand. The index passed to setExpBrandData is the brand's position in expBrandList,
-     * not its row in dataList, so skipped brands leave gaps.
-     */
-    private void combineDataList(ArrayList<MakeUpBrandBean.MakeupExplosionBrandBean> expBrandList, ArrayList<MakeUpBrandBean.MakeupOrdinaryBrandBean> ordBrandList) {
+     * not its row in rows, so skipped brands leave gaps.
+     */
+    private void combineDataList(ArrayList<MakeUpBrandBean.MakeupExplosionBrandBean> expBrandList, ArrayList<MakeUpBrandBean.MakeupOrdinaryBrandBean> ordBrandList, ArrayList<MakeUpBrandListBean> rows) {
         int size = expBrandList.size();
         for (int i = 0; i < size; i++) {
             MakeUpBrandBean.MakeupExplosionBrandBean item = expBrandList.get(i);
@@ -134,7 +142,7 @@
             if (item.recmdProductList != null && item.recmdProductList.size() == 2) {
                 MakeUpBrandListBean mItem = new MakeUpBrandListBean();
                 mItem.setExpBrandData(item, i);
-                dataList.add(mItem);
+                rows.add(mItem);
             }
         }
         for (MakeUpBrandBean.MakeupOrdinaryBrandBean item : ordBrandList) {
@@ -142,11 +150,28 @@
             if (item.odBrandItemList != null && item.odBrandItemList.size() > 0) {
                 MakeUpBrandListBean mItem = new MakeUpBrandListBean();
                 mItem.setOrdinaryData(item);
-                dataList.add(mItem);
-            }
-        }
-
-
+                rows.add(mItem);
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts rows in place of whatever the list shows now and always tells the adapter, so the list
+     * view never holds a changed list that the adapter has not heard about.
+     */
+    private void replaceDataList(ArrayList<MakeUpBrandListBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        mAdapter.updateData(dataList);
+    }
+
+    /**
+     * True while the list shows rows from an earlier successful load.
+     */
+    private boolean hasContent() {
+        return !dataList.isEmpty();
     }
 
     @Override
@@ -156,6 +181,12 @@
         try {
             mPTRListView.onRefreshComplete();
             hideProgress();
+            if (hasContent()) {
+                // Rows from an earlier load stay on screen; a short notice is enough, and a
+                // pull-to-refresh tries again.
+                Toast.makeText(this, getString(R.string.network_link_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
             showEnmpty(getString(R.string.neterror_and_try_again), R.drawable.empty_nodata, false);
             BBGGlobalDialog.getInstance().showDialog(this, getString(R.string.network_link_error), getString(R.string.try_again), new View.OnClickListener() {
                 @Override
@@ -170,9 +201,14 @@
 
     @Override
     public void showNetError() {
-        // Also stops the refresh header and the progress indicator, so neither keeps spinning
-        // after a network error.
-        super.showNetError();
+        // With rows from an earlier load on screen, a short notice replaces the base error state so
+        // those rows stay visible. Either way the refresh header and the progress indicator stop,
+        // so neither keeps spinning after a network error.
+        if (hasContent()) {
+            Toast.makeText(this, getString(R.string.network_link_error), Toast.LENGTH_SHORT).show();
+        } else {
+            super.showNetError();
+        }
         mPTRListView.onRefreshComplete();
         hideProgress();
     }
